The "live now" and "coming soon" football lists are built only from the first page of matches. A live match or an upcoming fixture on a later page never appears, so the grid can look empty while games are being played.

Both lists should cover later pages too, in page order, stopping at the first page without matches and after five pages at most. A failure on the first page must still be reported as a bad response. If a later page fails, the matches already found should be returned. Ordinary paged match requests must behave as before.

Both filtered lists have the same limit. getFootballLiveMatches calls getFootballMatches(page = 0) and keeps the rows whose footballMatch?.isLive is true, and getFootballFutureMatches does the same with isNotStarted and an optional tournamentId. Neither ever asks for page 1, and the comment in the live function says outright that live matches on later pages are not returned.

The callers cannot make up for this. CategoryGridPresenter asks for both lists without any page number, because neither function accepts one, while for the review list it passes page - 1 to getFootballMatches. FootballPresenter also requests page 1 directly. Later pages are therefore a normal part of this API, and only the two filtered lists ignore them.

Suppose page 0 holds match A, which is live, match B, which is finished, and match C, which has not started. Page 1 holds D, which is live, and E, which has not started, and page 2 is empty. Today the live list is [A] and the future list is [C]. After the change the live list is [A, D] and the future list is [C, E], each obtained with three match requests: two for the pages with matches and one for the empty page that ends the scan.

The more painful case is a first page with nothing to keep. If page 0 contains only finished matches and D is live on page 1, the present code returns Success with an empty list, which a screen cannot tell apart from a day without live football. With the scan, the result is [D].

One alternative is to give both functions a page parameter and let the grid do the paging. I decide against it because filtering makes page boundaries meaningless to the caller: a filtered page 0 may be empty although page 1 has matches, and a caller that treats an empty page as the end would stop too early. The interactor sees the unfiltered page, so it is the right place to decide whether there is more to read.

The simplest implementation would be a loop around the public getFootballMatches, but that function begins with getFootballTournaments(). According to the header comment, tournaments are refetched when the cache is empty or clearCacheRepository() returns true, so a five-page scan could ask for the tournament list five times. I want the tournament step to run once per list, as it does today.

For that reason I split getFootballMatches in two. The public function keeps its signature, fetches the tournaments first and then delegates to a private loadFootballMatchesPage. The loader makes the repository request and attaches tournaments when its attachTournaments argument is true. That argument is computed from tournaments is Success, which is the same condition that guards the attachment now, so a single-page request gives the same result as before.

The scan itself goes into one private function, collectFootballMatches, which takes the tournament id and a predicate on ListEntity. The two public functions differ only in the flag they test and in the tournament id, so each shrinks to a single call. The predicates keep the == true comparison on the safe call, so a row without a footballMatch is still left out.

The scan needs a clear end. A null or empty unfiltered page stops it, and it is important that this check looks at the page before filtering: a page full of finished matches adds nothing to the result, but it does not mean the later pages are empty. When page 0 itself has a null payload, the result is Success with an empty list, which is also what the present code gives.

It needs an upper bound as well, because a season may cover many pages and the requests run one after another. I set the limit at five pages, numbered 0 to 4, in a private constant. This is a compromise: a live match on page 5 would still be missed, but one grid row can never trigger an unlimited series of requests. Running the pages in parallel would be faster, but it would request pages beyond the end of the data and complicate the error handling, so I keep the loop sequential.

Failures need different treatment depending on the page. If page 0 fails, there is nothing to show, and the function returns Failure with ErrorStatus.BadResponse, as it does now. If page 1 fails after A was found on page 0, returning Failure would be a regression, since today's code never requests page 1 and succeeds with [A]. In that case the scan stops and returns Success with what it has collected so far.

The price of that choice is that a caller cannot see that the list is incomplete. I accept it, because a partial list of live matches is more useful than an error, and it is never shorter than what page 0 alone gives. The other visible cost is latency: when every page has matches, a list now waits for five match requests instead of one.

One assumption still has to be checked against the backend: a page beyond the end should come back empty or as an error. If the server repeated its last page instead, matches could appear twice, though the page limit would still end the loop. I do not add a duplicate check here, because it would depend on how FootballMatch defines equality or identity, which also has to be checked first. An empty or failing page is probably what the existing review paging relies on as well.

Tests with a fake repository should pin down several things: the [A, D] and [C, E] results in page order, a first page without hits followed by a page with one, the stop at the first empty page, and no request for page 5 when all pages are full. They should also cover a failure on page 0, a failure on page 1 that keeps the matches from page 0, and the tournament id reaching every page request. A last check is that the tournament step runs once per list, however many pages are read. The header comment describes both lists as filters over the first page, so it has to change along with the code.

@@ -2,9 +2,11 @@
  * Builds football data from three sources: the remote football repository, a tournament cache and
  * a background repository. Tournament lists come from the cache and are refetched when the cache
  * is empty or clearCacheRepository() returns true. getFootballMatches relies on that call to fill
- * the cache before it looks up each match's tournament. The live and future lists filter the first
- * page of getFootballMatches. Where a result is transformed into ListEntity rows, a failure is
- * replaced by ErrorStatus.BadResponse, while the poster lookup never fails.
+ * the cache before it looks up each match's tournament. The live and future lists fill the cache
+ * once in the same way and then filter several pages of matches, up to MAX_FILTERED_PAGES. Where a
+ * result is transformed into ListEntity rows, a failure is replaced by ErrorStatus.BadResponse,
+ * except that a filtered list keeps what it has found when a later page fails, and the poster
+ * lookup never fails.
  */
 package com.dorvonor.domain.interactor
 
@@ -31,6 +33,12 @@
     private val footballCacheRepository: FootballCacheRepository
 ) {
 
+    private companion object {
+        // Upper bound on the match requests made for one filtered list; the pages are loaded one
+        // after another, so every page adds to the waiting time.
+        const val MAX_FILTERED_PAGES = 5
+    }
+
     suspend fun getFootballMatches(
         tournamentId: String? = null,
         page: Int
@@ -40,12 +48,25 @@
         // does not stop the match request.
         val tournaments = getFootballTournaments()
 
+        return loadFootballMatchesPage(tournamentId, page, tournaments is Success)
+    }
+
+    /**
+     * Requests a single page of matches. The caller fills the tournament cache beforehand and
+     * passes in attachTournaments whether that succeeded.
+     */
+    private suspend fun loadFootballMatchesPage(
+        tournamentId: String?,
+        page: Int,
+        attachTournaments: Boolean
+    ): Result<List<ListEntity>, ErrorModel> {
+
         return when (val result = footballRepository.getFootballMatches(tournamentId, page)) {
             is Success -> {
 
-                // Tournaments are attached only when that fetch succeeded; otherwise each match
+                // Tournaments are attached only when their fetch succeeded; otherwise each match
                 // keeps whatever tournament it already had.
-                if (tournaments is Success) {
+                if (attachTournaments) {
                     result.payload?.forEach {
                         // The id comes from the match's round and is null when the match has no
                         // round.
@@ -69,44 +90,15 @@
 
     suspend fun getFootballLiveMatches(): Result<List<ListEntity>, ErrorModel> {
 
-        // Only page 0 is filtered, so live matches on later pages are not returned; a null payload
-        // gives an empty list.
-        return when (val result = getFootballMatches(page = 0)) {
-            is Success -> {
-                val data = mutableListOf<ListEntity>()
-
-                result.payload?.forEach {
-                    if (it.footballMatch?.isLive == true) {
-                        data.add(it)
-                    }
-                }
-
-                Success(data)
-            }
-
-            is Failure -> Failure(ErrorModel(ErrorStatus.BadResponse))
-        }
+        // Live matches of all tournaments, wherever they sit within the scanned pages.
+        return collectFootballMatches(null) { it.footballMatch?.isLive == true }
     }
 
     suspend fun getFootballFutureMatches(tournamentId: String? = null): Result<List<ListEntity>, ErrorModel> {
 
-        // Same filter as the live list, keeping matches whose isNotStarted is true from page 0 of
-        // the given tournament.
-        return when (val result = getFootballMatches(tournamentId, page = 0)) {
-            is Success -> {
-                val data = mutableListOf<ListEntity>()
-
-                result.payload?.forEach {
-                    if (it.footballMatch?.isNotStarted == true) {
-                        data.add(it)
-                    }
-                }
-
-                Success(data)
-            }
-
-            is Failure -> Failure(ErrorModel(ErrorStatus.BadResponse))
-        }
+        // Same scan as the live list, keeping matches of the given tournament whose isNotStarted
+        // is true.
+        return collectFootballMatches(tournamentId) { it.footballMatch?.isNotStarted == true }
     }
 
     suspend fun getFootballRounds(): Result<List<FootballRound>, ErrorModel> {
@@ -213,4 +205,45 @@
             )
         }
     }
+
+    /**
+     * Scans the match pages from page 0 and returns the rows accepted by the predicate, in page
+     * order. The scan ends at the first page without matches or after MAX_FILTERED_PAGES pages.
+     */
+    private suspend fun collectFootballMatches(
+        tournamentId: String?,
+        predicate: (ListEntity) -> Boolean
+    ): Result<List<ListEntity>, ErrorModel> {
+
+        // Done once for the whole scan, so that the tournaments are not refetched for every page.
+        val tournaments = getFootballTournaments()
+
+        val data = mutableListOf<ListEntity>()
+
+        for (page in 0 until MAX_FILTERED_PAGES) {
+            when (val result = loadFootballMatchesPage(tournamentId, page, tournaments is Success)) {
+                is Success -> {
+                    val matches = result.payload
+
+                    // Checked before filtering: a page without accepted rows is not the last one.
+                    if (matches.isNullOrEmpty()) {
+                        return Success(data)
+                    }
+
+                    data.addAll(matches.filter(predicate))
+                }
+
+                is Failure -> {
+                    // Without page 0 there is nothing to show; a later failure only ends the scan.
+                    if (page == 0) {
+                        return Failure(ErrorModel(ErrorStatus.BadResponse))
+                    }
+
+                    return Success(data)
+                }
+            }
+        }
+
+        return Success(data)
+    }
 }
